When a list of WiFi or Bluetooth clock-in settings is turned into database records, each record gets its own reading of the clock, so entries saved together can carry different dates. The date should identify one save: all records made from one list must share a single date, while separate conversions still get their own current time. Locations cannot be converted as a list at all, either from beans or from requests, so callers have to go one by one. They should get the same list support, with the same dating rule. Existing single-item conversions must keep their results.

The conversions into database records do two jobs at once. They copy the setting fields, and they stamp the record with user id, project id and a date. The date comes from System.currentTimeMillis(), called in the middle of each single-item method. For one record that is right. The trouble starts in bluetoothBeans2DBBluetooths and the list form of wifiBean2DBClockWifi, which loop over the single-item method and so read the clock once per element.

Take three WiFi beans converted in one call, with the clock at 1000 for the first two and ticking to 1001 before the third. The present lines give dates 1000, 1000 and 1001. The user has made one save, but the records say two. Whether this happens depends only on where a millisecond boundary falls, so the same input can give equal dates one time and split dates the next.

That makes the date a poor answer to the question of which records were stored together. ClockAddWifiActivity and ClockAddBluetoothActivity hand the converted list straight to a single insert, so the list really is one save from the user's point of view, and the conversion is the last place that still knows this.

Locations are the odd one out. Both locationsBean2DBClockLocation and locations2DBClockLocation take a single item, and there is no list counterpart for either. A caller with several locations has to write its own loop, and that loop gets a new clock reading per item by construction. Fixing WiFi and Bluetooth alone would leave the third kind of setting with the same fault and no way around it.

The fix I want is to read the clock where a conversion begins and pass the value down. Each record type gets a private overload of its single-item method with a long date parameter, and that overload holds the field mapping. The public single-item method calls it with System.currentTimeMillis(), and the list method reads the clock once before its loop and passes the same value for every element. With the three beans above, all records now carry 1000.

An alternative is to leave the loops alone and overwrite the date on every record afterwards. It would be shorter, but it sets each date twice, and the WiFi and location lists may hold null entries, so the second pass would need its own check. Another is to make the dated overloads public and let callers pick the time. I keep them private, because the callers have no reason to supply a date and a wrong one would end up in stored data.

The user and project ids stay where they are, read from UserPrefEntity for each record. In principle they could also be read once per list, but they come from the signed-in session and probably do not change within a short loop, whereas the clock moves by nature. Leaving them alone keeps the change to the one value that is actually inconsistent.

The two location methods currently spell out the same ten setter calls. locationsBean2DBClockLocation first turns the bean into a request and then copies every field of that request, which is exactly what locations2DBClockLocation does. If I added a date parameter to both, I would have two mappings to keep in step. So the bean method becomes a plain composition: convert to a request, then hand that to the request method. A null bean still gives null, because the conversion returns null for it and the request method returns null in turn.

A bean with lat "31.2" and lon "" shows that the single result does not move. Today the conversion gives 31.2 and 0.0, and those go into the record through setLat and setLon. Under the new lines the same request reaches the same setters, so the record again holds 31.2 and 0.0, with the current time as its date. Text that is not a number still throws from the parsing step, before any record is built.

For lists of locations I add one method for requests and one for beans. The request one follows the WiFi pattern: null list gives null, null elements stay as null entries, order is kept. The bean one converts the whole list to requests and passes it on. It needs its own null check, because the list form of locationBean2Request does not accept null. Since all parsing comes first, one bean with a bad coordinate makes the whole call throw and the caller gets no partial list, which is the safer outcome for something about to be saved.

The null rules of the existing lists must not shift. A null Bluetooth list returns null, and a null Bluetooth element still throws, because the dated overload reads the bean's fields without a check just as before. A null WiFi element still becomes a null entry, since the check moves into the dated overload together with the mapping. An empty list gives an empty list, and the one clock reading is simply unused.

Sharing a date could matter to code that sorts records by it, because ties leave their order to the database. I do not think this is a new risk: a short loop already finishes within one millisecond most of the time, so equal dates must be common today. It is still worth checking whether any query in DBHelper orders by date or treats it as unique. The stored field keeps its meaning and unit, so records already saved need no migration.

Callers compile unchanged. The public signatures stay, the new overloads are private and take two arguments, and the new list methods have names of their own, so a call to locations2DBClockLocation from Kotlin or Java resolves as it does now. Screens that convert locations one at a time keep getting one clock reading per call until they move to the list methods. The class comment and the comments on the list methods need to state the dating rule, since the old wording says every record gets the current time and that the lists call the single-item forms.

A test should convert a list long enough to cross a millisecond boundary, thousands of elements, and assert that every date equals the first, for WiFi, Bluetooth, location requests and location beans. It should also check that the date lies between clock readings taken before and after the call. Beyond that I would pin the null list, the null element for each type, input order, and a location bean compared field by field with the record made from its request. TextUtils and the preferences class probably mean these tests need an Android-aware runner.

@@ -2,11 +2,12 @@
  * Converts attendance clock-in settings among three forms: location beans that hold coordinates as
  * strings, location requests that hold them as doubles, and the database records for locations,
  * WiFi and Bluetooth. Each conversion into a database record stamps it with the current user and
- * project ids from UserPrefEntity and the current time in milliseconds. Conversions back out of
- * the database copy only the setting fields and leave those stamps behind. A location bean reaches
- * the database by first passing through locationBean2Request, so string coordinates are parsed in
- * that one method. The list forms call the single-item forms element by element and keep the input
- * order.
+ * project ids from UserPrefEntity and a date in milliseconds. The date is the current time, read
+ * once per call from outside: all records made from one list share the same date, while separate
+ * calls each read the clock again. Conversions back out of the database copy only the setting
+ * fields and leave those stamps behind. A location bean reaches the database by first passing
+ * through locationBean2Request, so string coordinates are parsed in that one method. The list
+ * forms convert element by element and keep the input order.
  */
 package com.mimevex.wireless.a.business.clock.setting.utlis;
 
@@ -145,9 +146,17 @@
      * NullPointerException.
      */
     public static DBClockBlueTooth bluetoothBean2DBBluetooth(ClockWayListEntity.BluetoothBean bluetoothBeans) {
+        return bluetoothBean2DBBluetooth(bluetoothBeans, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the field mapping for Bluetooth records. The date is passed in, so that a list can give
+     * all its records the same one. A null bean throws NullPointerException.
+     */
+    private static DBClockBlueTooth bluetoothBean2DBBluetooth(ClockWayListEntity.BluetoothBean bluetoothBeans, long date) {
         DBClockBlueTooth dbClockBlueTooth = new DBClockBlueTooth();
         dbClockBlueTooth.setBluetoothId(bluetoothBeans.bluetoothId);
-        dbClockBlueTooth.setDate(System.currentTimeMillis());
+        dbClockBlueTooth.setDate(date);
         dbClockBlueTooth.setEnable(bluetoothBeans.enable);
         dbClockBlueTooth.setMac(bluetoothBeans.mac);
         dbClockBlueTooth.setName(bluetoothBeans.name);
@@ -157,14 +166,16 @@
     }
 
     /**
-     * A null list returns null. A null element throws inside bluetoothBean2DBBluetooth, because
-     * that method reads the bean's fields without a check.
+     * All records of the list share one date, read before the loop. A null list returns null. A
+     * null element throws inside bluetoothBean2DBBluetooth, because that method reads the bean's
+     * fields without a check.
      */
     public static List<DBClockBlueTooth> bluetoothBeans2DBBluetooths(List<ClockWayListEntity.BluetoothBean> bluetoothBeans) {
         if (bluetoothBeans != null) {
+            long date = System.currentTimeMillis();
             List<DBClockBlueTooth> dbClockBlueTooths = new ArrayList<>();
             for (ClockWayListEntity.BluetoothBean bluetoothBean : bluetoothBeans) {
-                dbClockBlueTooths.add(bluetoothBean2DBBluetooth(bluetoothBean));
+                dbClockBlueTooths.add(bluetoothBean2DBBluetooth(bluetoothBean, date));
             }
             return dbClockBlueTooths;
         } else {
@@ -178,13 +189,21 @@
      * as the Bluetooth conversion.
      */
     public static DBClockWifi wifiBean2DBClockWifi(ClockWayListEntity.WifiBean wifiBean) {
+        return wifiBean2DBClockWifi(wifiBean, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the field mapping for WiFi records. The date is passed in, so that a list can give all
+     * its records the same one. A null bean returns null.
+     */
+    private static DBClockWifi wifiBean2DBClockWifi(ClockWayListEntity.WifiBean wifiBean, long date) {
         if (wifiBean != null) {
             DBClockWifi dbClockWifi = new DBClockWifi();
             dbClockWifi.setUsrId(UserPrefEntity.getUserId());
             dbClockWifi.setProjectId(UserPrefEntity.getProjectId());
             dbClockWifi.setName(wifiBean.name);
             dbClockWifi.setMac(wifiBean.mac);
-            dbClockWifi.setDate(System.currentTimeMillis());
+            dbClockWifi.setDate(date);
             dbClockWifi.setEnable(wifiBean.enable);
             dbClockWifi.setWifiId(wifiBean.wifiId);
             return dbClockWifi;
@@ -194,14 +213,16 @@
     }
 
     /**
-     * This overload shares its name with the single-item form and differs only in the parameter
-     * type. A null list returns null, and null elements become null entries.
+     * This overload shares its name with the single-item form but takes a list. All records of the
+     * list share one date, read before the loop. A null list returns null, and null elements
+     * become null entries.
      */
     public static List<DBClockWifi> wifiBean2DBClockWifi(List<ClockWayListEntity.WifiBean> wifiBeans) {
         if (wifiBeans != null) {
+            long date = System.currentTimeMillis();
             List<DBClockWifi> dbClockWifis = new ArrayList<>();
             for (ClockWayListEntity.WifiBean wifiBean : wifiBeans) {
-                dbClockWifis.add(wifiBean2DBClockWifi(wifiBean));
+                dbClockWifis.add(wifiBean2DBClockWifi(wifiBean, date));
             }
             return dbClockWifis;
         } else {
@@ -233,24 +254,22 @@
 
     /**
      * Coordinates go through locationBean2Request, so an empty lat or lon is stored as 0 and
-     * non-numeric text throws. The other fields match locations2DBClockLocation.
+     * non-numeric text throws. The record itself is built by locations2DBClockLocation. A null
+     * bean returns null, because both steps pass null through.
      */
     public static DBClockLocation locationsBean2DBClockLocation(ClockWayListEntity.LocationsBean locationsBean) {
-        if (locationsBean != null) {
-            // This cannot be null here, because locationsBean was checked just above.
-            ClockWayListEntity.LocationsRequest locationsRequest = locationBean2Request(locationsBean);
-            DBClockLocation dbClockLocation = new DBClockLocation();
-            dbClockLocation.setEnable(locationsRequest.enable);
-            dbClockLocation.setUsrId(UserPrefEntity.getUserId());
-            dbClockLocation.setDate(System.currentTimeMillis());
-            dbClockLocation.setName(locationsRequest.name);
-            dbClockLocation.setProjectId(UserPrefEntity.getProjectId());
-            dbClockLocation.setDesc(locationsRequest.desc);
-            dbClockLocation.setDistance(locationsRequest.distance);
-            dbClockLocation.setLat(locationsRequest.lat);
-            dbClockLocation.setLon(locationsRequest.lon);
-            dbClockLocation.setLocationId(locationsRequest.locationId);
-            return dbClockLocation;
+        return locations2DBClockLocation(locationBean2Request(locationsBean));
+    }
+
+    /**
+     * All records of the list share one date. Every coordinate is parsed before the first record is
+     * built, so a single non-numeric lat or lon makes the whole call throw. A null list returns
+     * null, and null elements become null entries.
+     */
+    public static List<DBClockLocation> locationsBeans2DBClockLocations(List<ClockWayListEntity.LocationsBean> locationsBeans) {
+        // The list form of locationBean2Request does not accept null, so it is checked here.
+        if (locationsBeans != null) {
+            return locations2DBClockLocations(locationBean2Request(locationsBeans));
         } else {
             return null;
         }
@@ -261,11 +280,37 @@
      * adds the same user, project and time stamps.
      */
     public static DBClockLocation locations2DBClockLocation(ClockWayListEntity.LocationsRequest locations) {
+        return locations2DBClockLocation(locations, System.currentTimeMillis());
+    }
+
+    /**
+     * All records of the list share one date, read before the loop. A null list returns null, and
+     * null elements become null entries.
+     */
+    public static List<DBClockLocation> locations2DBClockLocations(List<ClockWayListEntity.LocationsRequest> locationsRequests) {
+        if (locationsRequests != null) {
+            long date = System.currentTimeMillis();
+            List<DBClockLocation> dbClockLocations = new ArrayList<>();
+            for (ClockWayListEntity.LocationsRequest locationsRequest : locationsRequests) {
+                dbClockLocations.add(locations2DBClockLocation(locationsRequest, date));
+            }
+            return dbClockLocations;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the field mapping for location records, whether they start as beans or as requests. The
+     * date is passed in, so that a list can give all its records the same one. A null request
+     * returns null.
+     */
+    private static DBClockLocation locations2DBClockLocation(ClockWayListEntity.LocationsRequest locations, long date) {
         if (locations != null) {
             DBClockLocation dbClockLocation = new DBClockLocation();
             dbClockLocation.setEnable(locations.enable);
             dbClockLocation.setUsrId(UserPrefEntity.getUserId());
-            dbClockLocation.setDate(System.currentTimeMillis());
+            dbClockLocation.setDate(date);
             dbClockLocation.setName(locations.name);
             dbClockLocation.setProjectId(UserPrefEntity.getProjectId());
             dbClockLocation.setDesc(locations.desc);
